HeaderLambda stores the arguments of two different composables in shared fields, so what a field means depends on which constructor ran. The number field is the caller's number for QuestionHeader but the changed bits for ShapedCard, and flags and lambda switch roles in the same way. Code that inspects an instance has to know that layout, and a wrong guess gives a plausible but false value. It should be possible to read every role-dependent argument by its own meaning and type, and to learn which composable is replayed. Existing fields, constructors and replay behaviour must stay as they are.

HeaderLambda is a restart callback for two composables. It keeps one set of fields and lets kind decide how they are read. In invoke, a kind of 0 replays ShapedCard and every other value replays QuestionHeader. Sharing the fields is fine for storage, but the field names tell a reader very little.

The awkward pair is number and flags. For ShapedCard, number holds the changed bits and flags holds the defaults mask. For QuestionHeader, number is the caller's own number and flags holds the changed bits. Both fields are plain Int, so the type system cannot catch a mix-up. The field lambda has a similar problem: it is typed Function<*> and is either the trailing content or the navigation click. The fields first and second are less risky but still need a cast that is only right for one kind.

Two examples show the trap. Take a ShapedCard instance built with changed 6 and defaults 4: today number reads 6 and flags reads 4. Take a QuestionHeader instance built with number 3 and changed 48: number reads 3 and flags reads 48. Code that takes flags to be the changed bits gets 48 in the second case, which is right, and 4 in the first, which is the defaults mask. Nothing fails, so the error would go unnoticed.

I want accessors that answer by role. With them, changed gives 6 for the first instance and 48 for the second, and defaults gives 4 and 0. The accessor questionNumber gives null for the first and 3 for the second. A small boolean, replaysShapedCard, states which composable is restarted, and the other accessors branch on it. That leaves a single comparison with 0 behind all of them, and it matches the branch that invoke takes.

The obvious alternative is to split the class in two, one per composable, so that each field has a single meaning. That would be cleaner in isolation, but the constructors and fields are public, and other code probably constructs HeaderLambda directly. Renaming number and flags has the same drawback, and no single name would suit both constructors anyway. Computed properties add the missing meaning without touching storage, and because they have no backing field, neither constructor needs a new assignment.

For arguments that exist for only one composable, I return null when the other one is stored. That applies to modifier, content and trailing on the ShapedCard side, and to headerTile, questionDesc, questionNumber and onNavigationClick on the QuestionHeader side. Throwing would force every reader to check the kind first, which is the burden I am trying to remove. The exception is defaults, which returns 0 for QuestionHeader: no mask is stored for it, and a mask of 0 means that no argument was left to its default. The fields color and amount mean the same for both composables, so they need no extra accessor.

The accessors decide by kind and not by a safe cast on the stored value. A safe cast would probably work for first and second, but the function type of the click handler is only partly checkable at run time because of erasure. Since kind already selects the casts in invoke, using it everywhere means an accessor and the replay cannot disagree. The cast to () -> Unit still raises the unchecked warning, so onNavigationClick carries its own suppression.

The replay should use the new names where they help. Both branches of invoke can pass changed or 1 to updateChangedFlags, and the ShapedCard branch can pass defaults. For the first instance the argument to updateChangedFlags is 7 before and after, and the mask stays 4. For the second it is 49 before and after. The comment above the when currently explains which field is which, so it has to say instead that changed picks the field. The casts on first, second and lambda stay in invoke, because its branches need non-null values and the accessors are nullable.

One detail deserves a sentence in the documentation: changed returns the bits exactly as the constructor received them, without the lowest bit that invoke sets. An instance built with 6 therefore reports 6, although the restart uses 7. Reporting 7 would mix up what was stored with what the replay does to it. The file comment should also point to the accessors, since it is where the double meaning of number and flags is first mentioned.

A test should build one instance per constructor with distinct values, such as 6 and 4 for ShapedCard and 3 and 48 for QuestionHeader. It should check replaysShapedCard, changed, defaults and questionNumber on both. It should also check that each accessor for the other composable returns null, and that trailing and onNavigationClick return the same objects that were passed in. The raw fields deserve an assertion too, so that number and flags keep their present contents for any code that already reads them.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of either ShapedCard or QuestionHeader so that the chosen call can be
  * repeated on recomposition. Each constructor fixes kind and fills the shared fields. The meaning
- * of number and flags depends on which constructor ran.
+ * of number and flags depends on which constructor ran, so the class also has accessors that return
+ * each argument by its role.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.compose3
@@ -29,6 +30,50 @@
      */
     val lambda: Function<*>
     val flags: Int
+
+    /** True when [invoke] replays ShapedCard, false when it replays QuestionHeader. */
+    val replaysShapedCard: Boolean
+        get() = kind == 0
+
+    /**
+     * Changed bits as the constructor received them, whichever field holds them. The lowest bit
+     * that [invoke] sets for the restart is not included.
+     */
+    val changed: Int
+        get() = if (replaysShapedCard) number else flags
+
+    /** Defaults mask of ShapedCard. No mask is stored for QuestionHeader, which gives 0. */
+    val defaults: Int
+        get() = if (replaysShapedCard) flags else 0
+
+    /** Modifier of ShapedCard, or null for QuestionHeader. */
+    val modifier: Modifier?
+        get() = if (replaysShapedCard) first as Modifier else null
+
+    /** Main content of ShapedCard, or null for QuestionHeader. */
+    val content: ComposableLambda?
+        get() = if (replaysShapedCard) second as ComposableLambda else null
+
+    /** Trailing content of ShapedCard, or null for QuestionHeader. */
+    val trailing: ComposableLambda?
+        get() = if (replaysShapedCard) lambda as ComposableLambda else null
+
+    /** Header text of QuestionHeader, or null for ShapedCard. */
+    val headerTile: String?
+        get() = if (replaysShapedCard) null else first as String
+
+    /** Description text of QuestionHeader, or null for ShapedCard. */
+    val questionDesc: String?
+        get() = if (replaysShapedCard) null else second as String
+
+    /** The caller's number for QuestionHeader, or null for ShapedCard. */
+    val questionNumber: Int?
+        get() = if (replaysShapedCard) null else number
+
+    /** Navigation click lambda of QuestionHeader, or null for ShapedCard. */
+    @Suppress("UNCHECKED_CAST")
+    val onNavigationClick: (() -> Unit)?
+        get() = if (replaysShapedCard) null else lambda as () -> Unit
 
     /**
      * Number keeps the caller's number here, and flags keeps the changed bits.
@@ -77,8 +122,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignored: Int) {
-        // Whichever field holds the changed bits is ORed with 1. That is number for ShapedCard and
-        // flags for QuestionHeader.
+        // The changed bits are ORed with 1 in both branches. The changed accessor picks the field
+        // that holds them for the current kind.
         when (kind) {
             0 -> ShapedCard(
                 first as Modifier,
@@ -87,8 +132,8 @@
                 second as ComposableLambda,
                 lambda as ComposableLambda,
                 composer,
-                updateChangedFlags(number or 1),
-                flags,
+                updateChangedFlags(changed or 1),
+                defaults,
             )
             else -> QuestionHeader(
                 first as String,
@@ -98,7 +143,7 @@
                 color,
                 lambda as () -> Unit,
                 composer,
-                updateChangedFlags(flags or 1),
+                updateChangedFlags(changed or 1),
             )
         }
     }
